A screen that hosts the pager can't learn from the adapter which page fragment has become the current one, including the first page on opening. Let the host optionally be told the position and fragment each time the current page changes, once that fragment is in place, so it can refresh the page or its own controls. Screens that don't ask for this must behave as before.

setPrimaryItem is the point where the adapter learns that a different fragment is current. It compares obj with mCurrentPrimaryItem and, when they differ, turns off the menu and the visible hint of the old page. That knowledge stays inside the adapter, because mCurrentPrimaryItem is private and nothing is passed on. A host can register a page change listener on ViewPager, but that listener reports only a position and is not called for the page shown at the start.

I add a nullable property, onPrimaryPageChanged, which receives the position and the fragment. A property leaves the constructor alone, which matters because the activities that build this adapter pass the fragment provider as a trailing lambda. Calling the host directly from setPrimaryItem would be simpler, but a new page's add may still be waiting in mCurrentTransaction, so the host could receive a fragment with no view or activity. I therefore register the call through runOnCommit on that same transaction. If the page was already prepared and no transaction is pending, I begin one and store it in mCurrentTransaction. This relies on finishUpdate committing whatever is pending there, which I should confirm.

Take a pager that opens on page 0. mCurrentPrimaryItem is null, so the comparison succeeds; today the host hears nothing, while with the property set it gets 0 and that page's fragment after the commit has run. If setPrimaryItem then arrives again with the same fragment, the comparison fails and there is no second call. Moving to page 1 gives one call with 1 and its fragment. With the property left null, no transaction is begun and no callback is queued.

A callback that is set after the first page has become current misses that page, so the comment tells hosts to set it before giving the adapter to the pager. A test should pin down the call for the initial page with the fragment already added, a single call per change, a move to a page that was already loaded, and unchanged behaviour without a callback.

@@ -25,6 +25,13 @@
 
     private var mCurrentTransaction: FragmentTransaction? = null
     private var mCurrentPrimaryItem: Fragment? = null
+    /**
+     * Called with the position and fragment of a page each time another page becomes the current
+     * one, after the pending transaction has run. Set it before handing the adapter to the pager
+     * to be told about the first page too.
+     */
+    var onPrimaryPageChanged: ((Int, Fragment) -> Unit)? = null
+
     /**
      * Page cache indexed by position and sized to the titles; entries are filled on first use and
      * never cleared.
@@ -88,6 +95,13 @@
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         val fragment = obj as Fragment
         if (fragment != mCurrentPrimaryItem) {
+            // The page may still be waiting to be added, so the callback is queued on the shared
+            // transaction; one is begun here when the page was already loaded.
+            onPrimaryPageChanged?.let { callback ->
+                val transaction = mCurrentTransaction ?: fm.beginTransaction()
+                mCurrentTransaction = transaction
+                transaction.runOnCommit { callback(position, fragment) }
+            }
             mCurrentPrimaryItem?.run {
                 setMenuVisibility(false)
                 userVisibleHint = false
